The probe reads the song count from the song list dialog and then dismisses it, so the list itself never appears in any picture. Save a PNG of the open song list dialog as well, so the entries behind the printed count can be checked by eye.

Today the test clicks `btn_list`, idles, takes the latest dialog and reads `songs.getCount()` from its `ListView`. It prints that count and dismisses the dialog. Only then does it draw the main window's decor view into `target/main-screen.png`. The dismissal is deliberate, because the dialog would otherwise cover the main screen in the picture. As a result, the only visual record is the main screen. When the printed count looks wrong, such as zero songs or an unexpected number, nothing shows what the list actually rendered.

The drawing code already does what is needed. It creates a bitmap at the view's laid-out size, draws the view into it, and compresses it to PNG through try-with-resources. I move that code into a private static helper that takes a decor view and a path, and call it twice: once with the dialog's window decor view before `dismiss()`, and once with the main window's decor view as before. Copying the bitmap and stream code a second time would duplicate eleven lines for no gain. Drawing the dialog onto the main bitmap would mix the two pictures and defeat the reason for dismissing the dialog. The helper keeps the existing comments about the whole window being drawn and the stream being closed, and it prints the same "Screenshot: " line for each file.

Order matters. The dialog capture has to happen while `ShadowDialog.getLatestDialog()` is still showing, so it comes right before the dismissal. It also comes before the main capture, so the output now prints "Screenshot: target/song-list.png" and then "Screenshot: target/main-screen.png". The dialog window is probably laid out by the preceding `idle(100)`. If its decor view had zero width or height, `Bitmap.createBitmap` would throw, just as it would for the main window today, so that still has to be confirmed on a first run. The class Javadoc, which says the test writes the main screen PNG, also needs to mention the second file.

Consider a run where the list offers three songs. Now it prints "songs found: 3" and writes only `main-screen.png`. With the new code, the same line is printed, and `song-list.png` shows the dialog with its three rows next to the unchanged main screen picture.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host: the phone set up with the device stand-in in range and saved, the
  * launcher opened and followed to the main screen, the reconnect let run. Prints what the main
- * screen shows and writes target/main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * screen shows and writes target/main-screen.png, plus target/song-list.png of the song list
+ * dialog before it is dismissed. Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PhoneTest {
@@ -80,15 +81,22 @@
 
         System.out.println("Main screen: " + (online ? "online, connected to " + device.address : "offline")
                 + "; mode: " + mode + "; volume: " + volume + " of 10; songs found: " + songs.getCount());
+        // The open song list is drawn on its own before it is dismissed, so its rows can be
+        // checked against the printed count.
+        screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/song-list.png");
         ShadowDialog.getLatestDialog().dismiss();
         idle(100);
 
-        View root = main.getWindow().getDecorView();
+        screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /** Draws the window whose decor view is given into a PNG at path and prints the path. */
+    private static void screenshot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the whole window, not only the
         // content view, is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         // The stream is closed by try-with-resources even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
